The turntable on the drama detail screen only ever advances at its one configured speed, so the screen cannot reward the viewer with a faster spin. Add `boostSpeed(factor: Float, durationMillis: Long)`, which multiplies the step for that much running time and then returns to normal. Factors below 1 should be rejected, and `reset()` should end a boost. Without a boost, nothing changes.

The loop in `mainProcessFlow` adds `mSpeed` to `mProgress`, emits the result and then waits 200 ms. `mSpeed` takes its value from `turntableNormalSpeed` and is private, so the screen has no way to ask for a faster spin. The only nearby control is `updateProgress`, and calling it would make the wheel jump to a position instead of moving faster.

I want the boost to live beside `mSpeed` as a factor and a remaining duration, and to be applied inside the loop. Overwriting `mSpeed` and restoring it later would need a second timer. That timer would keep counting while the loop is stopped, and a forgotten restore would leave the wheel fast for good. If each boosted step subtracts one tick from the remaining duration instead, only running time uses up the boost. A pause through `setAutoPlay(false)` therefore keeps what is left. The subtraction and the `delay` must agree on the tick length, so both should read the same `tickMillis` value of 200.

Take a speed of 10 from zero progress. Today the 36th step gives exactly 360 and the 37th passes it, unless the screen changes the progress through `updateProgress`, `reset()` or `restart()`. With a factor of 3 for 1000 ms, the first five steps add 30 each and reach 150. The next 21 steps add 10 each and reach 360, and one more step passes it, so the turn takes 27 steps. A duration that is not a multiple of 200 rounds up to a whole step: 500 ms gives three boosted steps and a progress of 90. With no boost requested, the remaining duration is zero and every step still adds plain `mSpeed`.

A factor below 1 would slow the wheel, stop it or turn it backwards, which is not a boost, so `require` should reject it before any state changes. A second call replaces the running boost rather than stacking on it, which keeps the speed predictable. A zero duration simply leaves the normal speed in place. `reset()` puts the page and progress back to the start, so it should also drop the remaining duration; otherwise a boost could leak into the next round. The detail activity already calls `reset()` and `restart()`, and it gets the same result as before when no boost is active. These fields are plain variables, like `mProgress`, which is fine as long as the flow is collected on the main thread; that is probably so, but should be checked.

The file header says the loop always adds `mSpeed`, and the comment on `mSpeed` counts steps at a constant speed, so both need to allow for a boost. A test should pin down the 27-step and 37-step turns and the rounding for 500 ms. It should also check that remaining boost time survives a pause, that `reset()` clears it, and that a factor of 0.5 throws while leaving a running boost untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed turntable progress loop for the drama detail screen, and passes episode unlock,
  * score and ad-reward calls to two repositories. Setting autoPlayFlow to true starts a loop that
- * adds mSpeed to mProgress every 200 ms. pageFlow turns each value into a page number, and when
+ * adds mSpeed, multiplied by boostFactor while a boost lasts, to mProgress every 200 ms.
+ * pageFlow turns each value into a page number, and when
  * pageNumState reaches 1 or 2, lunPanPushFlow fetches a push, plays a sound, stores the balance
  * and emits a reward. restart() must call setAutoPlay(true) before startAutoPlay(), because
  * startAutoPlay does nothing while autoPlay is false.
@@ -36,10 +37,14 @@
     private var autoPlay: Boolean = true
     val watchedIds = HashSet<Int>()
     /**
-     * Step added on each tick: with a speed of 10, progress first passes 360 on the 37th step,
-     * since 36 steps give exactly 360.
+     * Step added on each tick without a boost: with a speed of 10, progress first passes 360 on
+     * the 37th step, since 36 steps give exactly 360.
      */
     private var mSpeed: Float = VmConf.getShared().turntableNormalSpeed
+    private val tickMillis: Long = 200L
+    private var boostFactor: Float = 1F
+    // Running time the boost still has; it only goes down while the loop is stepping.
+    private var boostMillis: Long = 0L
     private var mProgress: Float = 0F
     val progressFlow: MutableStateFlow<Float> = MutableStateFlow(0F)
     val pageNumState by lazy { MutableStateFlow(0) }
@@ -51,9 +56,14 @@
      */
     private fun mainProcessFlow(state: Boolean): Flow<Float> = flow {
         while (state) {
-            mProgress += mSpeed
+            if (boostMillis > 0) {
+                mProgress += mSpeed * boostFactor
+                boostMillis -= tickMillis
+            } else {
+                mProgress += mSpeed
+            }
             emit(mProgress)
-            delay(200)
+            delay(tickMillis)
         }
         emit(mProgress)
     }
@@ -76,6 +86,17 @@
     fun reset() {
         pageNumState.value = 0
         updateProgress(0F)
+        boostMillis = 0L
+    }
+
+    /**
+     * Multiplies the turntable step by factor for durationMillis of running time, rounded up to a
+     * whole tick. A new call replaces a boost that is still running, and reset() ends it.
+     */
+    fun boostSpeed(factor: Float, durationMillis: Long) {
+        require(factor >= 1F) { "factor must be at least 1, was $factor" }
+        boostFactor = factor
+        boostMillis = durationMillis
     }
 
 
